When a district request fails, `getDistrictChildren` only falls back to data this instance already holds in memory. After an app restart, a stored district list older than 30 days is ignored, so an offline user gets an exception although a usable list is on the device. A null response also throws, even when older data is in memory.

Whenever a request yields nothing usable, return the newest copy held in memory or local storage, expired or not, and throw only if there is none. Fresh data, the 30-day limit and the stored format must stay as they are.

The KDoc of `getDistrictChildren` promises a fallback: if the network request fails, data for that id is returned when it exists in memory. The code honours this in `onFailure`, which checks `districtCache.containsKey(id)` and resumes with the cached list. The weakness is how little reaches `districtCache`. Only two places fill it: `updateCache` after a successful response, and `isCacheValid` when the stored copy is still within its timeout.

An expired stored copy therefore never gets that far. `loadFromLocalCache` reads the JSON and its timestamp, sees that the age exceeds `CACHE_TIMEOUT`, logs that the copy has expired and returns null. `isCacheValid` then reports a miss and leaves nothing behind. If the request fails afterwards, `onFailure` finds no key and resumes with an exception, although the list is still in preferences. An instance that fetched the same data itself and kept it past 30 days would return it, so the outcome depends on process lifetime rather than on what the device has.

Take id 110000 with a copy stored 31 days ago, in a new process. The age is 2678400000 ms and the limit is 2592000000 ms, so `loadFromLocalCache` returns null, `districtCache` has no entry for 110000, and a failing request throws. With the new code the same copy is parsed and placed in `districtCache` with its original timestamp. It is not fresh, so the request still goes out. If that request fails, the caller receives the stored list; if it succeeds, the new list replaces it at both levels.

There is a second hole in the same promise. When `onSuccess` gets a null result, the code logs it as a failed request and then resumes with `Exception("Response is null")` without looking at `districtCache`. From the caller's side this is a failure like any other. With a 31-day-old list already in memory, the present code throws for a null response but returns the list for an `onFailure`. Both paths should follow one rule, so I route both through one private function, `resumeWithFallback`.

The root of the awkwardness is that a null from `loadFromLocalCache` means both "nothing stored" and "stored but old". Data and timestamp also live in two separate maps, and the age check is written twice with slightly different bounds. I replace the two maps with one map of `CacheEntry`, which holds a list together with the time it was fetched and answers the freshness question in one place. Loading then returns whatever is stored, and `findFreshEntry` decides whether it may answer the call directly.

The smaller alternative is to leave the lookup alone and read preferences again inside `onFailure`. I decide against it because it parses JSON in the SDK callback, needs a second loading path that ignores expiry, and would have to compare two timestamps at that point anyway. If the newest copy is put into `districtCache` before the request starts, the failure path stays a plain map lookup. It also sees any newer list that another call on the same instance has stored in the meantime.

The two existing bounds need care. The memory check uses `<`, so an entry exactly `CACHE_TIMEOUT` ms old misses there, while the local check rejects only ages greater than `CACHE_TIMEOUT`, so a stored copy of exactly that age is accepted. Since the lookup tries memory first and then storage, the effective rule for stored data is inclusive. `isFresh` therefore uses `<=`, which keeps the result at that boundary and removes the need for a second look.

Returning expired data from `loadFromLocalCache` has a cost. Today an expired copy is rejected before Gson touches it, whereas the new code must parse it once to have something to fall back on. To stop an offline device from parsing the same old JSON on every call, I pass in the entry already in memory and return early when the stored timestamp is not newer. After the first failed attempt the timestamps are equal, so later calls skip the parsing.

That comparison also settles which copy wins. If memory holds an expired list and preferences hold a newer one, probably written by another instance, the stored one replaces the memory entry, and it is returned directly if it is fresh. If the stored copy is older or equal, the memory entry stays. If the stored JSON cannot be parsed, the existing catch logs the error and returns null, and the memory entry again stays available for the fallback.

`updateCache` and `saveToLocalCache` currently call `System.currentTimeMillis()` separately, so the two levels can differ by a few milliseconds. With the newer-than check, that small gap would make the stored copy look newer than the identical list in memory and trigger a pointless parse after expiry. Creating one `CacheEntry` in `updateCache` and passing it to `saveToLocalCache` gives both levels the same timestamp. The keys `data_$id` and `timestamp_$id` and the JSON list under the first one stay the same, so lists already on devices remain readable.

For callers the visible difference is limited to failures. `getDistrictChildren` keeps its signature and may return an expired list where it used to throw. When neither level has data, the exception is chosen as before: the SDK's throwable if present, otherwise one built from the response text or "Unknown error". The null case still ends in "Response is null". `SearchViewModel` constructs the class with a context, and that constructor does not change.

I considered telling the caller that the list is stale, but the return type is a bare list and the existing memory fallback already returns old data without a marker. Changing that would be a different contract. The warning log gains the fetch time of the list, which makes the age visible during diagnosis. The hit counter also stays purely a logging aid; I only move its increment into `recordCacheHit`, because both hit branches repeat it.

An empty list needs no special treatment. `districtCache[id]` is checked for a null entry, not for an empty list, so an id whose children were fetched and found empty falls back to that empty list, just as `containsKey` allows today. The null id also works as before, because it is an ordinary key in the map and yields `data_null` in preferences.

Tests should pin down four things. A copy stored 31 days ago, read by a new instance, must lead to a request, be returned on failure, and be replaced on success. A null response must follow the same rule as `onFailure`, including the exception when nothing is cached. A copy aged exactly 2592000000 ms must still be served without a request, for which the clock probably has to be controlled or `isFresh` checked with a given `now`. Finally, when memory and storage both hold expired lists, the one with the later timestamp must be the one returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches child administrative districts through the Tencent search SDK and keeps them in a
  * two-level cache: per-id maps in memory and JSON strings in private SharedPreferences.
- * getDistrictChildren first asks isCacheValid, which checks the in-memory timestamp and then falls
- * back to loadFromLocalCache, copying a fresh stored list into memory. On a miss it suspends on
- * the SDK callback, and a successful response goes through updateCache, which writes both levels
- * via saveToLocalCache. The custom Gson adapter lets DistrictResult, including its coordinates and
+ * getDistrictChildren first asks findFreshEntry, which checks the in-memory entry and then falls
+ * back to loadFromLocalCache, copying a newer stored entry into memory even if it has expired. Only
+ * a fresh entry answers the call directly; otherwise it suspends on the SDK callback. A successful
+ * response goes through updateCache, which writes both levels via saveToLocalCache, and a failed
+ * one goes through resumeWithFallback, which returns the entry left in memory, however old it is.
+ * The custom Gson adapter lets DistrictResult, including its coordinates and
  * polygons, round-trip through the stored JSON. All maps share the same nullable id key, where
  * null stands for the top-level request.
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -48,23 +51,16 @@
 
     /**
      * Counts cache hits per id, from either memory or local storage; it is incremented only in
-     * isCacheValid and read only for log messages.
+     * recordCacheHit and read only for log messages.
      */
     private val cacheHitCount = mutableMapOf<Int?, Int>()
 
     /**
      * 内存缓存
      * key: 行政区划ID (null表示请求整个中国的数据)
-     * value: 行政区划数据列表
-     */
-    private val districtCache = mutableMapOf<Int?, List<DistrictResultObject.DistrictResult>>()
-    
-    /**
-     * 缓存时间戳记录
-     * key: 行政区划ID (null表示请求整个中国的数据)
-     * value: 最后一次成功获取数据的时间戳
-     */
-    private val cacheTimestamps = mutableMapOf<Int?, Long>()
+     * value: 行政区划数据列表及其获取时间；过期条目也会保留，供网络请求失败时使用
+     */
+    private val districtCache = mutableMapOf<Int?, CacheEntry>()
     
     /**
      * 本地存储
@@ -89,6 +85,23 @@
         val name: String,
         val fullname: String,
     )
+
+    /**
+     * 缓存条目
+     *
+     * 数据与其获取时间成对保存，内存缓存和本地存储共用同一个过期判断
+     */
+    private class CacheEntry(
+        val data: List<DistrictResultObject.DistrictResult>,
+        val timestamp: Long
+    ) {
+        // The bound is inclusive: an entry fetched exactly CACHE_TIMEOUT ms ago is still fresh.
+        fun isFresh(now: Long): Boolean = now - timestamp <= CACHE_TIMEOUT
+
+        // Remaining lifetime in seconds; for an entry fetched 10 days ago it is 20 days, or
+        // 1,728,000 s.
+        fun remainingSeconds(now: Long): Long = (CACHE_TIMEOUT - (now - timestamp)) / 1000
+    }
 
     /**
      * Gson 序列化器
@@ -228,20 +241,21 @@
      * 缓存策略：
      *    - 如果内存缓存/本地存储中存在未过期的数据，直接返回，否则发起网络请求
      *    - 缓存数据超过30天（2592000000毫秒）视为过期
-     *    - 网络请求失败时，若内存中存在该id的数据则返回该数据
+     *    - 网络请求失败或响应为空时，若内存缓存/本地存储中存在该id的数据（即使已过期）则返回其中较新的一份
+     *    - 仅当两级缓存中都没有该id的数据时才抛出异常
      * 
      * @param id 行政区划ID，null表示获取全国省级列表
      * @return 行政区划结果列表
      */
     suspend fun getDistrictChildren(id: Int? = null): List<DistrictResultObject.DistrictResult> {
         // 检查缓存有效性
-        if (isCacheValid(id)) {
-            // isCacheValid has already copied any local hit into districtCache, so a valid result
-            // is read from memory in both cases.
-            val cachedData = districtCache[id] ?: emptyList()
-            val dataSize = cachedData.size
+        val freshEntry = findFreshEntry(id)
+        if (freshEntry != null) {
+            // An expired entry is never returned here; it stays in districtCache, where
+            // resumeWithFallback picks it up if the request fails.
+            val dataSize = freshEntry.data.size
             Log.d("DistrictCache", "使用缓存数据: id=$id, 数据大小=$dataSize")
-            return cachedData
+            return freshEntry.data
         }
 
         Log.d("DistrictCache", "发起网络请求: id=$id")
@@ -261,7 +275,9 @@
                 override fun onSuccess(statusCode: Int, result: BaseObject?) {
                     if (result == null) {
                         Log.e("TencentSearch", "网络请求失败: id=$id, 原因=Response is null")
-                        continuation.resumeWithException(Exception("Response is null"))
+                        // A null response is a failed request, so it follows the same rule as
+                        // onFailure.
+                        resumeWithFallback(id, continuation, "Response is null", Exception("Response is null"))
                         return
                     }
                     // The result is indexed as a list of lists. Only the first inner list is
@@ -274,72 +290,98 @@
                     continuation.resume(districtResult)
                 }
 
-                // Entries are never removed from districtCache, so an id fetched or loaded earlier
-                // by this instance still has data here even after it has expired.
                 override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                    /*
-                     * 当请求失败时,根据是否存在缓存数据决定返回缓存数据还是抛出异常:
-                     * 
-                     * 1. 如果存在缓存数据:
-                     *    - 返回缓存的数据,即使这些数据可能已经过期
-                     * 
-                     * 2. 如果不存在缓存数据:
-                     *    - 抛出异常表示请求失败
-                     */
-                    if (districtCache.containsKey(id)) {
-                        val cachedData = districtCache[id] ?: emptyList()
-                        Log.w("TencentSearch", "网络请求失败，使用缓存数据: id=$id, 错误=${responseString ?: throwable?.message}")
-                        continuation.resume(cachedData)
-                    } else {
-                        Log.e("TencentSearch", "网络请求失败且无缓存: id=$id, 错误=${responseString ?: throwable?.message}")
-                        // The SDK's throwable is passed through unchanged when present; otherwise
-                        // the response text, or a fixed message, becomes the exception.
-                        val exception = throwable ?: Exception(responseString ?: "Unknown error")
-                        continuation.resumeWithException(exception)
-                    }
+                    // The SDK's throwable is passed through unchanged when present; otherwise
+                    // the response text, or a fixed message, becomes the exception.
+                    val exception = throwable ?: Exception(responseString ?: "Unknown error")
+                    resumeWithFallback(id, continuation, responseString ?: throwable?.message, exception)
                 }
             })
         }
     }
 
     /**
-     * 检查缓存是否有效
+     * 请求失败时的统一处理，根据是否存在缓存数据决定返回缓存数据还是抛出异常
+     *
+     * 1. 如果存在缓存数据:
+     *    - 返回缓存的数据，即使这些数据可能已经过期
+     *
+     * 2. 如果不存在缓存数据:
+     *    - 抛出异常表示请求失败
+     *
      * @param id 行政区划ID
-     * @return 返回缓存是否有效的布尔值
-     */
-    private fun isCacheValid(id: Int?): Boolean {
+     * @param continuation 等待结果的协程
+     * @param reason 失败原因，仅用于日志
+     * @param exception 没有缓存数据时抛出的异常
+     */
+    private fun resumeWithFallback(
+        id: Int?,
+        continuation: Continuation<List<DistrictResultObject.DistrictResult>>,
+        reason: String?,
+        exception: Throwable
+    ) {
+        // Memory alone is enough here: findFreshEntry ran before the request and left the newer
+        // copy of the two levels in districtCache, and entries are never removed from it.
+        val fallbackEntry = districtCache[id]
+        if (fallbackEntry == null) {
+            Log.e("TencentSearch", "网络请求失败且无缓存: id=$id, 错误=$reason")
+            continuation.resumeWithException(exception)
+            return
+        }
+        val fetchedAt = Date(fallbackEntry.timestamp)
+        Log.w("TencentSearch", "网络请求失败，使用缓存数据: id=$id, 错误=$reason, 获取时间=$fetchedAt")
+        continuation.resume(fallbackEntry.data)
+    }
+
+    /**
+     * 查找未过期的缓存条目
+     *
+     * 过期条目不会返回，但两级缓存中较新的一份会留在内存中，供网络请求失败时使用
+     *
+     * @param id 行政区划ID
+     * @return 未过期的缓存条目，不存在时返回null
+     */
+    private fun findFreshEntry(id: Int?): CacheEntry? {
+        val now = System.currentTimeMillis()
+
         // 1. 检查内存缓存
-        val timestamp = cacheTimestamps[id]
-        // The check is strictly less than 30 days, so an entry stored exactly CACHE_TIMEOUT ms ago
-        // misses here and is then tested by loadFromLocalCache.
-        if (timestamp != null && System.currentTimeMillis() - timestamp < CACHE_TIMEOUT) {
-            cacheHitCount[id] = (cacheHitCount[id] ?: 0) + 1
-            val hitCount = cacheHitCount[id]
-            // Remaining lifetime in seconds; for an entry fetched 10 days ago it is 20 days, or
-            // 1,728,000 s.
-            val remainingTime = (CACHE_TIMEOUT - (System.currentTimeMillis() - timestamp)) / 1000
+        val memoryEntry = districtCache[id]
+        if (memoryEntry != null && memoryEntry.isFresh(now)) {
+            val hitCount = recordCacheHit(id)
+            val remainingTime = memoryEntry.remainingSeconds(now)
             Log.d("DistrictCache", "内存缓存命中: id=$id, 命中次数=$hitCount, 剩余有效期=${remainingTime}秒")
-            return true
-        }
-        
+            return memoryEntry
+        }
+
         // 2. 检查本地存储
-        val localData = loadFromLocalCache(id)
-        // Reached when memory has no entry or its entry has expired; a stored copy within its own
-        // timeout then repopulates memory.
-        if (localData != null) {
+        // Reached when memory has no entry or its entry has expired.
+        val localEntry = loadFromLocalCache(id, memoryEntry)
+        if (localEntry != null) {
             // 更新内存缓存
-            districtCache[id] = localData
-            // A copy loaded from local storage keeps its stored timestamp, so the in-memory entry
-            // expires when the stored copy would.
-            cacheTimestamps[id] = sharedPreferences.getLong("timestamp_$id", 0)
-            cacheHitCount[id] = (cacheHitCount[id] ?: 0) + 1
-            val hitCount = cacheHitCount[id]
-            Log.d("DistrictCache", "本地缓存命中: id=$id, 命中次数=$hitCount")
-            return true
-        }
-        
+            // The entry keeps its stored timestamp, so an expired copy remains expired in memory
+            // and can only be used by resumeWithFallback.
+            districtCache[id] = localEntry
+            if (localEntry.isFresh(now)) {
+                val hitCount = recordCacheHit(id)
+                Log.d("DistrictCache", "本地缓存命中: id=$id, 命中次数=$hitCount")
+                return localEntry
+            }
+            Log.d("DistrictCache", "本地缓存过期: id=$id")
+        }
+
         Log.d("DistrictCache", "缓存未命中: id=$id")
-        return false
+        return null
+    }
+
+    /**
+     * 记录一次缓存命中
+     * @param id 行政区划ID
+     * @return 该id累计的命中次数
+     */
+    private fun recordCacheHit(id: Int?): Int {
+        val hitCount = (cacheHitCount[id] ?: 0) + 1
+        cacheHitCount[id] = hitCount
+        return hitCount
     }
 
     /**
@@ -348,33 +390,33 @@
      * @param data 行政区划数据
      */
     private fun updateCache(id: Int?, data: List<DistrictResultObject.DistrictResult>) {
-        // The memory timestamp and the stored timestamp come from separate currentTimeMillis
-        // calls, so they can differ by a few milliseconds.
-        districtCache[id] = data
-        cacheTimestamps[id] = System.currentTimeMillis()
+        // One entry serves both levels, so the stored timestamp equals the one in memory and
+        // loadFromLocalCache can tell that the stored copy is not newer.
+        val entry = CacheEntry(data, System.currentTimeMillis())
+        districtCache[id] = entry
         // 保存到本地存储
-        saveToLocalCache(id, data)
+        saveToLocalCache(id, entry)
         val dataSize = data.size
-        val timestamp = Date(System.currentTimeMillis())
+        val timestamp = Date(entry.timestamp)
         Log.d("DistrictCache", "更新缓存: id=$id, 数据大小=$dataSize, 更新时间=$timestamp")
     }
 
     /**
      * 保存到本地存储
      */
-    private fun saveToLocalCache(id: Int?, data: List<DistrictResultObject.DistrictResult>) {
+    private fun saveToLocalCache(id: Int?, entry: CacheEntry) {
         try {
             // Wrapped in try so that a serialization or storage error is only logged and does not
             // fail the request that produced the data.
-            val json = gson.toJson(data)
+            val json = gson.toJson(entry.data)
             // The inner apply() resolves to the member SharedPreferences.Editor.apply, not
             // Kotlin's scope function, so both entries are queued in one asynchronous write.
             sharedPreferences.edit().apply {
                 putString("data_$id", json)
-                putLong("timestamp_$id", System.currentTimeMillis())
+                putLong("timestamp_$id", entry.timestamp)
                 apply()
             }
-            val dataSize = data.size
+            val dataSize = entry.data.size
             Log.d("DistrictCache", "保存到本地缓存: id=$id, 数据大小=$dataSize")
         } catch (e: Exception) {
             val errorMessage = e.message
@@ -384,16 +426,22 @@
 
     /**
      * 从本地存储加载
-     */
-    private fun loadFromLocalCache(id: Int?): List<DistrictResultObject.DistrictResult>? {
+     *
+     * 过期数据同样会返回，是否过期由调用方通过 CacheEntry.isFresh 判断
+     *
+     * @param id 行政区划ID
+     * @param memoryEntry 内存中已有的条目，没有时为null
+     * @return 本地存储的条目；不存在、无法解析或不比内存条目新时返回null
+     */
+    private fun loadFromLocalCache(id: Int?, memoryEntry: CacheEntry?): CacheEntry? {
         return try {
             // A missing data entry returns null right away, before any timestamp check.
             val json = sharedPreferences.getString("data_$id", null) ?: return null
             val timestamp = sharedPreferences.getLong("timestamp_$id", 0)
-            
-            // 检查是否过期
-            if (System.currentTimeMillis() - timestamp > CACHE_TIMEOUT) {
-                Log.d("DistrictCache", "本地缓存过期: id=$id")
+
+            // 本地数据不比内存中的条目新时无需解析
+            // Without this check, every call made offline would parse the same expired JSON again.
+            if (memoryEntry != null && timestamp <= memoryEntry.timestamp) {
                 return null
             }
             
@@ -403,7 +451,7 @@
             val data = gson.fromJson<List<DistrictResultObject.DistrictResult>>(json, type)
             val dataSize = data.size
             Log.d("DistrictCache", "从本地缓存加载: id=$id, 数据大小=$dataSize")
-            data
+            CacheEntry(data, timestamp)
         } catch (e: Exception) {
             val errorMessage = e.message
             Log.e("DistrictCache", "加载本地缓存失败: id=$id, 错误=$errorMessage")
